StartWithImage carries the image the user should get results for, but the results screen opens with the latest image from imageProvider instead, or not at all when there is none. It should open with the carried image. Start must keep using the latest image.

In reduce, the Start and StartWithImage branches are identical: both call launchResultsWithLastImage and pass only action.openFrom. That function builds the results screen state from intentImage, which comes from imageProvider. The image inside StartWithImage is therefore never read. A sender that already holds a specific photo gets results for whatever the provider returns at that moment, and if the provider returns nothing, the state stays unchanged and no results screen opens.

I want StartWithImage to use action.image directly. One alternative is to give launchResultsWithLastImage an optional image parameter that falls back to the provider, but then its name would be wrong for half of its calls. Instead I move the part that builds the new state into a private launchResults, which takes an image and openFrom. launchResultsWithLastImage still asks the provider, still returns the unchanged state when intentImage is null, and otherwise delegates. Both paths then replace the child state and clear promoState in the same way, and the signature of launchResultsWithLastImage stays as it is.

Suppose imageProvider returns frame B and the action is StartWithImage(A, openFrom). At present resultsScreenState holds B; with the change it holds A. If imageProvider returns null, the same action currently returns the state untouched, whereas afterwards it opens the results screen with A. Start with frame B gives B before and after, and Start with a null frame still changes nothing.

StartWithImage also stops calling imageProvider, so a failure to take a camera frame can no longer affect it. The file comment and the class comment both describe the provider as the source for either action, so they need correcting. Tests should pin down that StartWithImage keeps its own image and openFrom even when the provider returns a different image or null, that it does not call the provider, and that Start still does. Existing senders of StartWithImage probably pass the photo they mean, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the compliments screen state and turns actions into new states through a Store that runs
  * on the Main dispatcher. The parent reducer keeps track of the camera, the bottom sheet, the
  * promo and the search results. ifLet passes Action.ResultsScreen actions to the results screen
- * feature's reducer whenever a results screen state is present. Start actions take the latest
- * image from imageProvider and open the results screen with it, and BackPressed drops that child
+ * feature's reducer whenever a results screen state is present. Start takes the latest image from
+ * imageProvider, StartWithImage brings its own, and both open the results screen with that image.
+ * BackPressed drops the child
  * state again. Every branch of the parent reducer returns no effect, so any effects come only from
  * the child reducer.
  */
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * analytics is public, while imageProvider stays private and is called each time a Start or
- * StartWithImage action is reduced.
+ * analytics is public, while imageProvider stays private and is called each time a Start action
+ * is reduced. StartWithImage carries its own image and does not call it.
  */
 internal class ComplimentsFeature(
     feature: ResultsScreenFeature,
@@ -68,7 +69,7 @@
     private fun reduce(state: State, action: Action): Result<State, Action> {
         return when (action) {
             is Action.Start -> state.launchResultsWithLastImage(action.openFrom)
-            is Action.StartWithImage -> state.launchResultsWithLastImage(action.openFrom)
+            is Action.StartWithImage -> state.launchResults(action.image, action.openFrom)
             is Action.SearchResultsShown -> state.copy(
                 promoState = if (action.needPromo) PromoState.Preparing else null,
                 searchCbirId = action.cbirId,
@@ -122,10 +123,20 @@
         if (intentImage == null) {
             return this.withNoEffect()
         }
+        return launchResults(intentImage, openFrom)
+    }
+
+    /**
+     * Opens the results screen with the given image, keeping openFrom in the new child state.
+     */
+    private fun State.launchResults(
+        image: WrappedImage,
+        openFrom: WebViewOpenFrom,
+    ): Result<State, Action> {
         // Replacing the child state starts a fresh results screen and clears any pending promo
         // state.
         val newState = copy(
-            resultsScreenState = ResultsScreenFeature.State(intentImage, openFrom),
+            resultsScreenState = ResultsScreenFeature.State(image, openFrom),
             promoState = null
         )
         return newState.withNoEffect()
